The broadcast recipient screen always launches with FLAG_ACTIVITY_NEW_TASK, even when it is opened from a conversation or a notification row inside one of our own screens. The system then chooses the screen's task by affinity instead of using the caller's task. When the caller runs in a task of another affinity, the list can open somewhere else. Closing it with the back arrow or the back key then may not return the user to the screen they came from. The list should open on top of the calling screen whenever there is one. Callers without a screen should still be able to open it as they do now.

Today the static starter builds an intent carrying the recipient ids under "broadcast_user_list". It then calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK on every launch and starts it through whatever context it was given. The comment above that call gives the reason: the flag lets the starter be used from a context that is not an activity. That is a valid need, since starting an activity from the application context without the flag fails. The flag, though, is applied whether or not the caller is an activity.

The two known callers are a conversation fragment, which passes actContext, and a notification adapter, which passes mActivity. Both names suggest an activity is usually at hand, but that still has to be checked. With NEW_TASK set, the system does not put the new screen into the caller's task. It looks for a task matching the screen's affinity and starts a new one if none matches. For an ordinary screen in the app's default task this often lands in the same place, so the problem stays hidden. It appears when the caller lives in a task of a different affinity, for example a task started on behalf of another app or a screen with its own task. In that case the recipient list opens in a different task. Both ways of closing it call finish(): the left arrow through onClick, and the hosted content through onBackButtonPressed. finish() reveals whatever sits under the list in its own task, which is not the conversation the user came from. NEW_TASK also keeps the launch out of the caller's normal back stack behaviour, which is the opposite of what a detail list wants.

The fix follows from the comment's own reasoning. The flag is only needed when there is no activity. So I want the starter to find the activity behind the context it receives. If one exists, the starter launches through it without NEW_TASK. Only when none exists does it add NEW_TASK and launch through the plain context as before.

A plain instanceof Activity check is tempting but too narrow. Fragments and views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a context would fail the check and fall back to NEW_TASK, keeping the bug for those callers. I will add a small private static helper that walks ContextWrapper base contexts until it reaches an Activity. It returns null when the chain ends without one. Activity and Application both extend ContextWrapper. For the application context the walk reaches its base context, which is no longer a wrapper, and returns null. That is exactly the case that still needs the flag. I also stop the loop if a wrapper reports itself as its own base, so a broken wrapper cannot make it spin forever.

I considered just keeping setFlags and trusting the affinity. That leaves the behaviour dependent on manifest details this class does not control. I also considered checking for an activity in each caller. That spreads the same decision over several call sites, when this starter is the one place that knows what the screen needs. In the non-activity branch I switch from setFlags to addFlags. The intent is freshly built, so its flags are zero either way and nothing changes there. addFlags simply does not clobber flags if any are ever set earlier in the method.

Two example launches show the difference. First, the conversation fragment passes an activity. Today the intent's flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the system picks the task by affinity. With the change the flags stay 0, the activity starts the intent itself, and the list sits directly on top of the conversation, so finish() returns there. Second, a caller passes the application context. The helper finds no activity, the flags become 0x10000000, and the launch goes through the application context just as it does today.

Edge cases: a null context would fail in the Intent constructor before the helper runs, exactly as now, so nothing new is guarded or broken. A wrapper around an activity that is finishing is still an activity. Launching through it behaves like any launch from that screen, which matches what a direct activity caller gets today apart from the flag. The intent extras, the key name and the fragment setup in onCreate are untouched, so the fragment receives the same Serializable list.

Other parts need only small changes. The comment above the flag becomes false once the flag is conditional, so I move it into the branch that still sets it and add a short comment to the activity branch. The file header should say that the screen opens in the calling activity's task when there is one. The new code needs imports for Activity and ContextWrapper. The public starter keeps its misspelled name and its signature, so every existing call compiles unchanged. The test that compares the class stays valid.

A test should pin down three things. With an activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and still carries the recipient list under "broadcast_user_list". With a ContextWrapper around an activity, the same holds. With a non-activity context such as the application, the flag is present. Under a framework like Robolectric, the next started activity can be read from the shadow of the activity or the application and its flags checked directly.

@@ -2,11 +2,14 @@
  * Shows who received a broadcast. The starter passes the recipient ids as an intent extra, and
  * onCreate copies them into the arguments of BroadcastUserDetailsFragment, which shows them under
  * a custom title bar. The left arrow of that bar closes the screen, as does a back press that the
- * hosted content reports through onBackButtonPressed.
+ * hosted content reports through onBackButtonPressed. The starter opens the screen in the task of
+ * the calling activity when there is one, so that closing it returns to the caller.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +36,15 @@
     public static void actionBroadcasrRecipient(Context context, ArrayList<String> recipientIds) {
         Intent intent = new Intent(context, MCBroadcastList.class);
         intent.putExtra("broadcast_user_list", recipientIds);
-        // NEW_TASK lets this starter be called from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from a screen: stay in its task so that closing this list returns to it.
+            activity.startActivity(intent);
+        } else {
+            // NEW_TASK lets this starter be called from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -79,4 +88,23 @@
     public void onBackButtonPressed() {
         finish();
     }
+
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
